Every action string in the shared intent constants belongs to a feature area, marked by a package prefix such as team.structure.action or loader.album.action, but those prefixes exist only as repeated text inside each value. Code that needs to know which area an action belongs to has to type the prefix by hand. Nothing keeps a group's values in step with each other either. I want each area's prefix available as a shared constant, with the non-default groups built from it. Every existing action must keep exactly the text it has today.

Today the ACTION interface holds about a hundred and thirty string constants. Each value is a package prefix followed by a class-style suffix. The interface comment lists nine prefixes and says the prefix shows which area a value belongs to. Several member comments lean on that too. One says a prefix test on the activity prefix matches none of the team-structure values. Another says the statistics prefix differs from the structure one although both sit under melnodex.libs.team. A third says the message values are not matched by the activity.action prefix of the remind group.

Yet there is nothing a caller can hold that stands for "the team.structure prefix". A membership test has to spell out "melnodex.libs.team.structure.action." as a fresh literal. That literal is easy to get subtly wrong. Each value also repeats its prefix by hand, so one mistyped prefix in a single constant would quietly move that action out of its area.

What I want is one name per area, usable in startsWith checks. For the groups that do not use the default activity.action prefix, the values should be derived from that name, so group and prefix cannot drift apart. I plan a third nested interface, PREFIX, beside ACTION and EXTRA, with nine String constants: ACTIVITY, TEAM_STRUCTURE, TEAM_STATISTICS, TEAM_EASEUI, TEAM_MESSAGE, TEAM_SIGNIN, PAY, LOADER_ALBUM and REMIND. Their texts are exactly the prefixes the existing values already start with.

Each prefix ends in the separating dot. With the dot, startsWith(PREFIX.TEAM_STRUCTURE) can only match values whose next segment is the class-style suffix. Without it, a future package such as melnodex.libs.pay.actions would also match PREFIX.PAY. With the dot, none of the nine is a prefix of another. The two melnodex.libs.team.* prefixes share "melnodex.libs.team." but diverge at "structure" versus "statistics". Every current ACTION value begins with exactly one of the nine, including the two BOARDCAST_ values, which sit under activity.action.

For the non-default groups I rewrite each value as the prefix constant plus the suffix. ACTION_TEAMSUBLIST, for example, becomes PREFIX.TEAM_STRUCTURE + "StructureTeamSubActivity". The important question is whether this changes anything for callers, and it does not. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. The concatenation of two constant expressions is also one, folded at compile time. The value of ACTION_TEAMSUBLIST is still the single interned string "melnodex.libs.team.structure.action.StructureTeamSubActivity", still inlined into every class that reads it, and still usable as a case label in a string switch.

So callers see the same text as before. new Intent(IntentAction.ACTION.ACTION_REMINDRECEIVER) still carries "melnodex.libs.remind.action.RemindReceiver". The lookup through ATION_MODELDEFAULT still resolves "melnodex.libs.team.statistics.action.StatisticsModelDefaultActivity". The equality checks against ACTION_EASECHAT or ACTION_MODELCREATE still compare the same strings. The manifest filters that these actions presumably match are untouched, because the text does not move.

Referring to PREFIX from inside ACTION is fine even though PREFIX is declared after it. Member types of the enclosing interface are in scope throughout its body. The forward-reference rule only restricts fields of one type in their own initializers. Writing PREFIX.TEAM_STRUCTURE rather than the fully qualified IntentAction.PREFIX keeps the lines short, in the file's terse style.

I considered two alternatives. One is putting the prefixes inside ACTION itself, but then they would look like actions. A reflection sweep over ACTION fields, which a test might well do, would pick up strings that are not startable actions. The other is a static helper that returns the area of a given action. That needs interface static methods, which this library may not be built to allow. It would also be the first method in a file whose header says it has none. Plain constants cover the need: area membership is one startsWith against a named prefix.

I am deliberately not rewriting the activity.action group. It has roughly seventy members, and all of them start with exactly the text of PREFIX.ACTIVITY. Converting them is mechanical but would double the size of this change without adding anything a caller can observe. The PREFIX comment says so plainly: those values are still spelled out in full and must keep the same text as ACTIVITY. That way nobody assumes the link is enforced there.

The groups that are rewritten are team.structure (sixteen constants), team.statistics (twenty-one, including the misspelled ATION_MODELDEFAULT, whose name I leave alone), pay (two), remind (one), easeui (four), loader.album (four), team.message (six) and team.signin (six). Three comments need mending. The file header says one nested interface holds action strings and the other holds extra keys, which becomes false with three interfaces. The ACTION interface comment should point at the new names, since the prefix now shows the area both by text and by constant. The PREFIX interface gets its own comment explaining the trailing dot and which groups are derived from it.

The existing member comments stay accurate as written. They describe the text of the values, and the text is unchanged. The comment on ACTION_STRUCTURESUPER1 still holds: StructureSuperTeam1Activity is not a continuation of StructureSuperTeamActivity. So does the sign-in note that SignInListMoreActivity does not begin with SignInListActivity.

Two examples show the new behaviour. Take ACTION_RECORDLIST and a caller that wants team-structure actions. Before, the caller might write startsWith("melnodex.libs.team."), which wrongly accepts "melnodex.libs.team.statistics.action.StatisticsRecordListActivity". Now startsWith(IntentAction.PREFIX.TEAM_STRUCTURE) returns false for that value and true for "melnodex.libs.team.structure.action.StructureTeamMainActivity". Similarly, ACTION_GROUPIMAGE, "melnodex.libs.activity.action.GroupImageActivity", passes startsWith(PREFIX.ACTIVITY). Its neighbour ACTION_ALBUMFILE passes only startsWith(PREFIX.LOADER_ALBUM), which matches what the comment under that heading warns about.

One consequence is worth stating. Editing a prefix constant now renames a whole derived group at once, and every module that inlined those values must be rebuilt, exactly as for any constant here today. The prefixes are part of the intent protocol with the manifest, so they should be treated as fixed. A test should reflect over ACTION's fields and assert that each value starts with exactly one PREFIX field. That also guards the activity group, where the link is not enforced by the compiler. It should also assert that no PREFIX value is a prefix of another, and spot-check a few literal values, such as ACTION_TEAMSUBLIST and ACTION_REMINDRECEIVER, against their full expected text, so the unchanged values are pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and number constants that screens in the program share. One nested interface
- * holds action strings; the other holds extra-key names plus small int and String codes. Every
+ * holds action strings, a second holds the package prefixes of those action strings, and the
+ * third holds extra-key names plus small int and String codes. Every
  * field of an interface is implicitly public, static and final, so these are compile-time
  * constants that callers copy into their own class files, and changing a value means rebuilding
  * every module that reads it. There is no state and there are no methods. Correct use depends on
@@ -17,7 +18,9 @@
      * Most values are a feature-specific package prefix followed by a class-style name. The
      * prefixes are activity.action, team.structure.action, team.statistics.action, pay.action,
      * team.easeui.action, loader.album.action, team.message.action, team.signin.action and
-     * remind.action, so the prefix shows which area a value belongs to.
+     * remind.action, so the prefix shows which area a value belongs to. PREFIX names each of
+     * these prefixes, so an area test can use startsWith on a shared constant instead of
+     * retyping the text.
      */
     public interface ACTION{
 
@@ -88,75 +91,75 @@
         String ACTION_MYSELFABOUT = "melnodex.libs.activity.action.MyselfAboutActivity";
 
         //团队管理
-        String ACTION_TEAMMAIN = "melnodex.libs.team.structure.action.StructureTeamMainActivity";
+        String ACTION_TEAMMAIN = PREFIX.TEAM_STRUCTURE + "StructureTeamMainActivity";
         /**
          * Team-structure values use melnodex.libs.team.structure.action instead of
          * melnodex.libs.activity.action, so a prefix test on the activity prefix does not match
          * any of them.
          */
-        String ACTION_TEAMCREATE = "melnodex.libs.team.structure.action.StructureTeamCreateActivity";
-        String ACTION_TEAMINPUT = "melnodex.libs.team.structure.action.StructureTeamInputActivity";
-        String ACTION_TEAMLIST = "melnodex.libs.team.structure.action.StructureTeamsListActivity";
-        String ACTION_TEAMTRANSFER = "melnodex.libs.team.structure.action.StructureTeamTransferActivity";
-        String ACTION_TEAMCOMMIT = "melnodex.libs.team.structure.action.StructureTeamCommitActivity";
-        String ACTION_TEAMINVITE = "melnodex.libs.team.structure.action.StructureTeamInviteActivity";
-        String ACTION_TEAMMEMBERINFO = "melnodex.libs.team.structure.action.StructureTeamMemberInfoActivity";
-        String ACTION_TEAMMEMBERLIST = "melnodex.libs.team.structure.action.StructureTeamMemberListActivity";
+        String ACTION_TEAMCREATE = PREFIX.TEAM_STRUCTURE + "StructureTeamCreateActivity";
+        String ACTION_TEAMINPUT = PREFIX.TEAM_STRUCTURE + "StructureTeamInputActivity";
+        String ACTION_TEAMLIST = PREFIX.TEAM_STRUCTURE + "StructureTeamsListActivity";
+        String ACTION_TEAMTRANSFER = PREFIX.TEAM_STRUCTURE + "StructureTeamTransferActivity";
+        String ACTION_TEAMCOMMIT = PREFIX.TEAM_STRUCTURE + "StructureTeamCommitActivity";
+        String ACTION_TEAMINVITE = PREFIX.TEAM_STRUCTURE + "StructureTeamInviteActivity";
+        String ACTION_TEAMMEMBERINFO = PREFIX.TEAM_STRUCTURE + "StructureTeamMemberInfoActivity";
+        String ACTION_TEAMMEMBERLIST = PREFIX.TEAM_STRUCTURE + "StructureTeamMemberListActivity";
         /**
          * The name says SUBLIST but the value ends in StructureTeamSubActivity; the value, not the
          * name, is what gets compared.
          */
-        String ACTION_TEAMSUBLIST = "melnodex.libs.team.structure.action.StructureTeamSubActivity";
-        String ACTION_TEAMSUBNEW = "melnodex.libs.team.structure.action.StructureTeamSubNewActivity";
-        String ACTION_STRUCTUREPHONEBOOK = "melnodex.libs.team.structure.action.StructurePhoneBookActivity";
-        String ACTION_TEAMSCAN = "melnodex.libs.team.structure.action.StructureTeamScanActivity";
-        String ACTION_TEAMMANAGE = "melnodex.libs.team.structure.action.StructureTeamManageActivity";
-        String ACTION_STRUCTURESUPER = "melnodex.libs.team.structure.action.StructureSuperTeamActivity";
+        String ACTION_TEAMSUBLIST = PREFIX.TEAM_STRUCTURE + "StructureTeamSubActivity";
+        String ACTION_TEAMSUBNEW = PREFIX.TEAM_STRUCTURE + "StructureTeamSubNewActivity";
+        String ACTION_STRUCTUREPHONEBOOK = PREFIX.TEAM_STRUCTURE + "StructurePhoneBookActivity";
+        String ACTION_TEAMSCAN = PREFIX.TEAM_STRUCTURE + "StructureTeamScanActivity";
+        String ACTION_TEAMMANAGE = PREFIX.TEAM_STRUCTURE + "StructureTeamManageActivity";
+        String ACTION_STRUCTURESUPER = PREFIX.TEAM_STRUCTURE + "StructureSuperTeamActivity";
         /**
          * StructureSuperTeam1Activity does not begin with StructureSuperTeamActivity, the text of
          * ACTION_STRUCTURESUPER (after StructureSuperTeam the next characters are 1 and A), so
          * even a startsWith test never links these two.
          */
-        String ACTION_STRUCTURESUPER1 = "melnodex.libs.team.structure.action.StructureSuperTeam1Activity";
+        String ACTION_STRUCTURESUPER1 = PREFIX.TEAM_STRUCTURE + "StructureSuperTeam1Activity";
 
 
         //模板--统计功能
-        String ACTION_RECORDLIST = "melnodex.libs.team.statistics.action.StatisticsRecordListActivity";
+        String ACTION_RECORDLIST = PREFIX.TEAM_STATISTICS + "StatisticsRecordListActivity";
         /**
          * Statistics values all use melnodex.libs.team.statistics.action, which is distinct from
          * the team.structure prefix even though both sit under melnodex.libs.team.
          */
-        String ACTION_TEAMREPORT = "melnodex.libs.team.statistics.action.StatisticsTeamReportActivity";
-        String ACTION_AMOUNTLLIST = "melnodex.libs.team.statistics.action.StatisticsAmountListActivity";
-        String ACTION_AMOUNTDETAIL = "melnodex.libs.team.statistics.action.StatisticsAmountDetailActivity";
-        String ACTION_ITEMDETAIL = "melnodex.libs.team.statistics.action.StatisticsItemDetailActivity";
-        String ACTION_RECORDDETAIL = "melnodex.libs.team.statistics.action.StatisticsRecordDetailActivity";
-        String ACTION_RECORDNEWADD = "melnodex.libs.team.statistics.action.StatisticsRecordNewAddActivity";
-        String ACTION_RECORDGROUP = "melnodex.libs.team.statistics.action.StatisticsRecordGroupActivity";
-        String ACTION_RECORDCUSTOMER = "melnodex.libs.team.statistics.action.StatisticsRecordCustomerActivity";
-        String ACTION_RECORDCONTACT = "melnodex.libs.team.statistics.action.StatisticsRecordContactActivity";
-        String ACTION_MODELDETAIL = "melnodex.libs.team.statistics.action.StatisticsModelDetailActivity";
-        String ACTION_MODELSTATUS = "melnodex.libs.team.statistics.action.StatisticsModelStatusActivity";
-        String ACTION_MODELCREATE = "melnodex.libs.team.statistics.action.StatisticsModelCreateActivity";
-        String ACTION_MODELEDIT = "melnodex.libs.team.statistics.action.StatisticsModelEditActivity";
-        String ACTION_MODELSUBTEAM = "melnodex.libs.team.statistics.action.StatisticsModelSubTeamActivity";
-        String ACTION_MODELINPUT = "melnodex.libs.team.statistics.action.StatisticsModelInputActivity";
-        String ACTION_MODELOPTIONEDIT = "melnodex.libs.team.statistics.action.StatisticsModelOptionEditActivity";
-        String ACTION_MODELMANAGER = "melnodex.libs.team.statistics.action.StatisticsModelManagerActivity";
-        String ACTION_MODELAUTH = "melnodex.libs.team.statistics.action.StatisticsModelAuthActivity";
+        String ACTION_TEAMREPORT = PREFIX.TEAM_STATISTICS + "StatisticsTeamReportActivity";
+        String ACTION_AMOUNTLLIST = PREFIX.TEAM_STATISTICS + "StatisticsAmountListActivity";
+        String ACTION_AMOUNTDETAIL = PREFIX.TEAM_STATISTICS + "StatisticsAmountDetailActivity";
+        String ACTION_ITEMDETAIL = PREFIX.TEAM_STATISTICS + "StatisticsItemDetailActivity";
+        String ACTION_RECORDDETAIL = PREFIX.TEAM_STATISTICS + "StatisticsRecordDetailActivity";
+        String ACTION_RECORDNEWADD = PREFIX.TEAM_STATISTICS + "StatisticsRecordNewAddActivity";
+        String ACTION_RECORDGROUP = PREFIX.TEAM_STATISTICS + "StatisticsRecordGroupActivity";
+        String ACTION_RECORDCUSTOMER = PREFIX.TEAM_STATISTICS + "StatisticsRecordCustomerActivity";
+        String ACTION_RECORDCONTACT = PREFIX.TEAM_STATISTICS + "StatisticsRecordContactActivity";
+        String ACTION_MODELDETAIL = PREFIX.TEAM_STATISTICS + "StatisticsModelDetailActivity";
+        String ACTION_MODELSTATUS = PREFIX.TEAM_STATISTICS + "StatisticsModelStatusActivity";
+        String ACTION_MODELCREATE = PREFIX.TEAM_STATISTICS + "StatisticsModelCreateActivity";
+        String ACTION_MODELEDIT = PREFIX.TEAM_STATISTICS + "StatisticsModelEditActivity";
+        String ACTION_MODELSUBTEAM = PREFIX.TEAM_STATISTICS + "StatisticsModelSubTeamActivity";
+        String ACTION_MODELINPUT = PREFIX.TEAM_STATISTICS + "StatisticsModelInputActivity";
+        String ACTION_MODELOPTIONEDIT = PREFIX.TEAM_STATISTICS + "StatisticsModelOptionEditActivity";
+        String ACTION_MODELMANAGER = PREFIX.TEAM_STATISTICS + "StatisticsModelManagerActivity";
+        String ACTION_MODELAUTH = PREFIX.TEAM_STATISTICS + "StatisticsModelAuthActivity";
         /**
          * Callers reach this value only as ATION_MODELDEFAULT; a text search for ACTION_ names
          * skips it.
          */
-        String ATION_MODELDEFAULT = "melnodex.libs.team.statistics.action.StatisticsModelDefaultActivity";
-        String ACTION_MODELADD = "melnodex.libs.team.statistics.action.StatisticsModelAddActivity";
+        String ATION_MODELDEFAULT = PREFIX.TEAM_STATISTICS + "StatisticsModelDefaultActivity";
+        String ACTION_MODELADD = PREFIX.TEAM_STATISTICS + "StatisticsModelAddActivity";
         //组件--账户充值
-        String ACTION_PAYTIME = "melnodex.libs.pay.action.PayChooseTypeActivity";
+        String ACTION_PAYTIME = PREFIX.PAY + "PayChooseTypeActivity";
         /**
          * ACTION_PAYTIME maps to PayChooseTypeActivity and ACTION_PAYCHECK to PayResultActivity,
          * so neither constant name echoes its suffix.
          */
-        String ACTION_PAYCHECK = "melnodex.libs.pay.action.PayResultActivity";
+        String ACTION_PAYCHECK = PREFIX.PAY + "PayResultActivity";
 
 
         String ACTION_USERHEADER = "melnodex.libs.activity.action.UserHeaderActivity";
@@ -171,17 +174,17 @@
          * ACTION_REMINDRECEIVER is the only value under melnodex.libs.remind.action, and its
          * suffix ends in Receiver, not Activity.
          */
-        String ACTION_REMINDRECEIVER = "melnodex.libs.remind.action.RemindReceiver";
+        String ACTION_REMINDRECEIVER = PREFIX.REMIND + "RemindReceiver";
 
         //EaseUI板块
-        String ACTION_EASECHAT = "melnodex.libs.team.easeui.action.EaseUIChatActivity";
+        String ACTION_EASECHAT = PREFIX.TEAM_EASEUI + "EaseUIChatActivity";
         /**
          * EaseUI values share melnodex.libs.team.easeui.action, a prefix separate from the other
          * team groups.
          */
-        String ACTION_EASEVIDEO = "melnodex.libs.team.easeui.action.EaseUIVideoActivity";
-        String ACTION_EASEMAP = "melnodex.libs.team.easeui.action.EaseUIMapActivity";
-        String ACTION_EASEBIGIMAGE = "melnodex.libs.team.easeui.action.EaseUIBigImageActivity";
+        String ACTION_EASEVIDEO = PREFIX.TEAM_EASEUI + "EaseUIVideoActivity";
+        String ACTION_EASEMAP = PREFIX.TEAM_EASEUI + "EaseUIMapActivity";
+        String ACTION_EASEBIGIMAGE = PREFIX.TEAM_EASEUI + "EaseUIBigImageActivity";
 
         //我的客户板块
         String ACTION_TAGSLIST = "melnodex.libs.activity.action.TagsListActivity";
@@ -201,10 +204,10 @@
          * Album values use melnodex.libs.loader.album.action, unlike ACTION_GROUPIMAGE just above,
          * which uses activity.action under the same heading.
          */
-        String ACTION_ALBUMFILE = "melnodex.libs.loader.album.action.AlbumFileActivity";
-        String ACTION_ALBUMGRID = "melnodex.libs.loader.album.action.AlbumGridActivity";
-        String ACTION_ALBUMBIGPIC = "melnodex.libs.loader.album.action.AlbumBigPicActivity";
-        String ACTION_ALBUMBUCKET = "melnodex.libs.loader.album.action.AlbumBucketsActivity";
+        String ACTION_ALBUMFILE = PREFIX.LOADER_ALBUM + "AlbumFileActivity";
+        String ACTION_ALBUMGRID = PREFIX.LOADER_ALBUM + "AlbumGridActivity";
+        String ACTION_ALBUMBIGPIC = PREFIX.LOADER_ALBUM + "AlbumBigPicActivity";
+        String ACTION_ALBUMBUCKET = PREFIX.LOADER_ALBUM + "AlbumBucketsActivity";
 
         //系统内板块
         String ACTION_URLLINK = "melnodex.libs.activity.action.UrlLinkActivity";
@@ -254,28 +257,52 @@
         String ACTION_SUJIBURNTIME = "melnodex.libs.activity.action.SujiShareBurnTimeActivity";
 
         //消息内板块
-        String ACTION_MSGTEAMMEMBER = "melnodex.libs.team.message.action.MessageTeamMemberActivity";
+        String ACTION_MSGTEAMMEMBER = PREFIX.TEAM_MESSAGE + "MessageTeamMemberActivity";
         /**
          * Message values use melnodex.libs.team.message.action, so they are not matched by the
          * activity.action prefix of the remind group, which has the same heading above.
          */
-        String ACTION_MSGTEAMHELP = "melnodex.libs.team.message.action.MessageTeamHelpActivity";
-        String ACTION_MSGRECORDHELP = "melnodex.libs.team.message.action.MessageRecordHelpActivity";
-        String ACTION_MSGTEAMSUB = "melnodex.libs.team.message.action.MessageTeamSubActivity";
-        String ACTION_MSGTEAMNEWHELP = "melnodex.libs.team.message.action.MessageTeamNewHelpActivity";
-        String ACTION_MSGTEAMNEWDETAIL = "melnodex.libs.team.message.action.MessageTeamNewDetailActivity";
+        String ACTION_MSGTEAMHELP = PREFIX.TEAM_MESSAGE + "MessageTeamHelpActivity";
+        String ACTION_MSGRECORDHELP = PREFIX.TEAM_MESSAGE + "MessageRecordHelpActivity";
+        String ACTION_MSGTEAMSUB = PREFIX.TEAM_MESSAGE + "MessageTeamSubActivity";
+        String ACTION_MSGTEAMNEWHELP = PREFIX.TEAM_MESSAGE + "MessageTeamNewHelpActivity";
+        String ACTION_MSGTEAMNEWDETAIL = PREFIX.TEAM_MESSAGE + "MessageTeamNewDetailActivity";
 
         //签到板块
-        String ACTION_SIGNINLIST = "melnodex.libs.team.signin.action.SignInListActivity";
+        String ACTION_SIGNINLIST = PREFIX.TEAM_SIGNIN + "SignInListActivity";
         /**
          * Sign-in values close ACTION and use melnodex.libs.team.signin.action.
          * SignInListMoreActivity does not begin with SignInListActivity.
          */
-        String ACTION_SIGNINLISTMORE = "melnodex.libs.team.signin.action.SignInListMoreActivity";
-        String ACTION_SIGNINTODAY = "melnodex.libs.team.signin.action.SignInTodayActivity";
-        String ACTION_SIGNINEDITNAME = "melnodex.libs.team.signin.action.SignInEditNameActivity";
-        String ACTION_SIGNINEDITTEXT = "melnodex.libs.team.signin.action.SignInEditTextActivity";
-        String ACTION_SIGNINDETAIL = "melnodex.libs.team.signin.action.SignInDetailActivity";
+        String ACTION_SIGNINLISTMORE = PREFIX.TEAM_SIGNIN + "SignInListMoreActivity";
+        String ACTION_SIGNINTODAY = PREFIX.TEAM_SIGNIN + "SignInTodayActivity";
+        String ACTION_SIGNINEDITNAME = PREFIX.TEAM_SIGNIN + "SignInEditNameActivity";
+        String ACTION_SIGNINEDITTEXT = PREFIX.TEAM_SIGNIN + "SignInEditTextActivity";
+        String ACTION_SIGNINDETAIL = PREFIX.TEAM_SIGNIN + "SignInDetailActivity";
+    }
+
+    /**
+     * Package prefixes of the ACTION values, each ending in the dot that separates it from the
+     * class-style suffix. Because of that dot, startsWith on one of these matches only values of
+     * its own area, and no prefix here begins with another: the team.structure and
+     * team.statistics prefixes share melnodex.libs.team. but neither is a prefix of the other.
+     * Every ACTION value begins with exactly one of them. The team, pay, album and remind values
+     * in ACTION are written as one of these prefixes plus their suffix; the concatenation is a
+     * constant expression, so those values are still compile-time constants with unchanged text.
+     * The activity.action values are still spelled out in full and must keep the same text as
+     * ACTIVITY.
+     */
+    public interface PREFIX{
+
+        String ACTIVITY = "melnodex.libs.activity.action.";
+        String TEAM_STRUCTURE = "melnodex.libs.team.structure.action.";
+        String TEAM_STATISTICS = "melnodex.libs.team.statistics.action.";
+        String TEAM_EASEUI = "melnodex.libs.team.easeui.action.";
+        String TEAM_MESSAGE = "melnodex.libs.team.message.action.";
+        String TEAM_SIGNIN = "melnodex.libs.team.signin.action.";
+        String PAY = "melnodex.libs.pay.action.";
+        String LOADER_ALBUM = "melnodex.libs.loader.album.action.";
+        String REMIND = "melnodex.libs.remind.action.";
     }
 
     public interface EXTRA{
